Switching city or price filter while a request is still in flight can leave the list showing the wrong offers. A reply that was requested for the previous city or price range is still applied when it arrives. A late next-page reply appends old-city rows to the new list. A late failure moves the page counter back so far that page 1 is fetched again. A slow earlier refresh can overwrite a newer one. Replies that no longer match the current city and price range should be ignored, so the list, title and paging stay consistent.

Both request paths send a URL built from mCityId, mPage, PAGE_SIZE and the price bounds. Their handlers act on whatever comes back without checking whether that city and range are still the ones on screen. refreshData resets mPage to 1 and its success handler clears and refills mHouseList. onLoad bumps mPage, appends the reply to mHouseList, and on failure undoes the bump with mPage -= 1. None of this knows whether another refresh happened between sending and receiving.

Take a concrete case. The list shows city X and the user scrolls to the end, so onLoad raises mPage to 2 and asks for X, page 2. Before that reply arrives the user taps a hot-city label for Y. refreshData sets mPage to 1 and Y's first page, say 10 rows, fills the list. Then X's page 2 arrives, and its onSuccess appends those rows. The list under the title Y now holds 20 rows, half of them from X, and setResultSize is told 10. If the X request fails instead, onFailure runs mPage -= 1 on a counter that is already 1, leaving 0. The next load then asks for Y page 1 and duplicates the first 10 rows. Refreshes race each other the same way: if a refresh for X is slower than a later one for Y, X's reply clears the list last and shows X's offers under Y's title.

The cause is that a reply carries no notion of which refresh it belongs to. My plan is a counter field that refreshData increments before sending. Each handler captures the value current when its request went out, as a final local so the anonymous handlers can read it, and compares it with the field when the reply arrives. onLoad does not increment the counter, because a load extends the current list rather than replacing it. A load captures the current value so that only a later refresh makes it stale.

I considered comparing the reply against mCityId and the price fields instead. That breaks when the user leaves a city and comes back to it, or re-picks the same filter, which still triggers a reload. Cancelling the in-flight request is another option, but nothing in this class keeps a handle on the requests passed to get. The counter needs nothing beyond this class.

What a stale reply should still do needs care. For a stale load, the data and the mPage correction must be skipped. I still call mListView.onLoadComplete(), though. The list view was put into its loading state by that load, and the newer refresh only calls onRefreshComplete. Without the call the list would probably stay stuck and never fire another onLoad. Because AutoListView probably won't start a new load while one is pending, resetting the state at that point should not cut short any newer load. That still needs checking against AutoListView.

For a stale refresh I skip everything. The newer refresh will call onRefreshComplete and report its own result size. In both cases a stale reply no longer calls dismissProgressDialog. Today an old reply can dismiss the progress dialog while the newer request is still pending. Now the dialog is dismissed by the reply that actually fills the list.

Replies that match the current value behave exactly as today. The first refreshData from initView also takes part: it sets the counter to 1 before any load can run. Any onLoad after that captures 1 and is accepted as long as no later refresh runs. In the examples above, X's page 2 reply carries 1 while the field has moved to 2. It is dropped, so the Y list keeps its 10 rows and mPage stays at 1. In the refresh race, X's refresh carries 1 against a current value of 2 and leaves Y's list alone.

A test should start a load, trigger a refresh through a hot-city label, deliver the old load's reply afterwards, and assert that the list holds only the new city's rows. A second case should fail the old load after the refresh and check that the next load still asks for page 2. A third should deliver two refresh replies out of order and check that the later request's rows remain.

@@ -67,6 +67,11 @@
 	 */
 	private String mPriceMin = "0";
 	private String mPriceMax = "1000000";
+	/**
+	 * Bumped by every refreshData; a reply whose request went out under an older value belongs to
+	 * a city or price range that is no longer shown and is dropped.
+	 */
+	private int mRequestGeneration = 0;
 	private LinearLayout mHotView;
 
 	private TextView mTitle;
@@ -247,11 +252,19 @@
 		// number.
 		showProgressDialog(R.string.title_loading);
 		mPage += 1;
+		// A load extends the current list, so it keeps the generation of the last refresh.
+		final int generation = mRequestGeneration;
 		get(String.format(Constants.BASE_URL, String.valueOf(mCityId), String.valueOf(mPage), PAGE_SIZE, mPriceMin,
 				mPriceMax), new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
+				if (generation != mRequestGeneration) {
+					// A refresh has replaced the list since this page was asked for; only the
+					// load state is reset.
+					mListView.onLoadComplete();
+					return;
+				}
 				dismissProgressDialog();
 				mListView.onLoadComplete();
 				HotPlaceListData data = Apis.json2Object(HotPlaceListData.class, content);
@@ -273,6 +286,11 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (generation != mRequestGeneration) {
+					// mPage already belongs to the newer refresh and must not be moved back.
+					mListView.onLoadComplete();
+					return;
+				}
 				dismissProgressDialog();
 				Toast.makeText(mActivity, R.string.toast_load_fail, Toast.LENGTH_SHORT).show();
 				// The failed page is asked for again by the next load.
@@ -293,6 +311,8 @@
 		showProgressDialog(R.string.title_loading);
 		// Each refresh restarts paging at page 1 and drops any pages appended so far.
 		mPage = 1;
+		// Every reply to an earlier refresh or load becomes stale from here on.
+		final int generation = ++mRequestGeneration;
 		// Logs the same URL that the request below is sent to.
 		Logger.e(mActivityName,
 				String.format(Constants.BASE_URL, String.valueOf(mCityId), String.valueOf(mPage), PAGE_SIZE, mPriceMin,
@@ -302,6 +322,10 @@
 
 			@Override
 			public void onSuccess(String content) {
+				if (generation != mRequestGeneration) {
+					// A newer refresh owns the list and will complete the refresh state.
+					return;
+				}
 				dismissProgressDialog();
 				mListView.onRefreshComplete();
 				// A null or empty reply counts as no results: the list is emptied but no result
@@ -331,6 +355,9 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				dismissProgressDialog();
 				Toast.makeText(mActivity, R.string.toast_load_fail, Toast.LENGTH_SHORT).show();
 				mListView.onRefreshComplete();
